The uninstall tests only ever follow a single request, always for the same package, with one listener. If a later uninstall asked the system about the wrong app, or its result also reached the listener of an earlier uninstall, every test would still pass.

Please cover one uninstall following another for a different package, with a success followed by a failure and also the reverse, checking that each listener keeps only its own outcome. The success path should also show that the screen stays open and reports no success until the system uninstaller has answered. All existing checks must stay.

The present tests each make one request and follow it to its end. The header says what that end is: 10 as the last state when the screen's ACTION_DELETE request is answered, 9 when the delete start fails, and a finishing screen in both. Those are good checks, but they describe one request living alone, and the package is always com.example.game because the helper writes that name straight into the builder, both as package name and as task id.

That leaves a gap in what this class claims to verify, namely that a result goes to the request's own listener. With one list of states per test, there is no second listener that could wrongly hear anything. Suppose the manager told every listener it knows about each outcome. The first list would receive its 10, a later failure would append 9 to it as well, and the present tests would not notice, because no later request is ever made while the first list is still being examined.

The fixed package name hides a similar mistake. The success test compares the delete request's data with the literal package:com.example.game. A screen that remembered the previous package would pass today, since previous and current are always equal. Asking for com.example.other after com.example.game makes the two differ, and the expected data then becomes package:com.example.other.

I want two sequences, not one. In the first, com.example.game succeeds and com.example.other then fails, so the first list must still end in 10 and contain no 9. In the second, com.example.game fails and com.example.other then succeeds, so the first list must end in 9 and contain no 10, while the second must contain no 9. The opposite outcomes matter: if both requests ended in 10, a leaked result would look just like a correct one. The reverse order is also the one that checks the second package in the delete request, because the failing path never reaches that comparison.

To write these sequences without copying both flows, I turn the bodies of the two existing tests into helpers, one that completes an uninstall and one that makes it fail. The existing tests keep their names and call the helpers, so every check they make now is still made, and the sequences run the same checks for each of their requests. Copying the bodies would be simpler to start with, but it would put the knowledge of how to answer the system uninstaller in several places, and those copies would drift apart.

The request helper has to take the package name. I use the same argument for the package name and the task id, as the current code does with its literal. Flag 1 and the all-user setting stay as they are, and so does the listener that appends to the given list. For com.example.game the request built is therefore the same as today.

Going from one request to two in the same test raises a question about recorded starts. The helper finds the uninstall screen by polling the application's recorded activity starts, and the first screen starts an ACTION_DELETE intent of its own. The success flow consumes that record through the activity's shadow, but whether nothing remains in the application's view probably depends on how Robolectric stores the records. I prefer not to rest on that. Emptying the recorded starts just before each request means that the polling can only find what the new request causes. It must happen before the call to uninstall, because afterwards it could throw away the very start being waited for.

Strict activity resolution needs the same care. The failing flow switches it on so that the delete start throws, and at present nothing switches it off, which does no harm when the test ends there. With a failure followed by a success, it would still be on when the second screen sends its delete request, and that request would fail too: the second list would end in 9 instead of 10. The failure helper therefore turns strictness off again once its checks are done.

There is one more thing that the success path can pin down at the same time. Today it checks the delete request and then answers it at once, so a screen that reported 10 as soon as it sent the request could pass, since the last state would still be 10. Before answering, I let the main looper run and then require that the screen is not finishing and that the list holds no 10. With a list holding just 10 at that moment, the present lines carry on to the answer, while the new check stops the test there.

I deliberately check for the absence of 10 rather than for an empty list. The listener may well hear earlier progress states, and nothing here says which ones or how many. For the same reason the sequences look at the last state and at the outcome that must not appear, not at the whole contents or the size of a list. That keeps the tests strict about outcomes without freezing details that this class does not own.

I leave out two cases on purpose. One is two screens open together and answered in the opposite order: whether the manager starts a second screen while the first is open still has to be checked, so a test for it would be guessing. The other is the user cancelling the system uninstaller, whose reported number these tests do not establish. Both deserve attention once the intended behaviour is settled.

The file's opening comment also has to change, because it speaks of one test and the other. It should describe outcomes by what causes them, mention the sequences, and say that every opened screen must finish. The only new import is assertFalse from the same JUnit class as the other assertions. No production code is touched, and the calls to the manager, the shadows and the activity controller are of kinds that the tests already make.

@@ -2,13 +2,16 @@
  * Drives an uninstall request from start to finish under Robolectric.
  * PackageInstallerManager.uninstall is called with a listener that appends each reported state to
  * a shared list. The helper waits for the resulting activity start, and each test builds
- * PackageUninstallerActivity from that intent. One test answers the screen's ACTION_DELETE request
- * and expects 10 as the last state. The other makes activity resolution strict so the delete start
- * fails, and expects 9 as the last state. In both tests the screen must be finishing at the end.
+ * PackageUninstallerActivity from that intent. When the screen's ACTION_DELETE request is answered,
+ * 10 is expected as the last state. When activity resolution is strict, the delete start fails and
+ * 9 is expected. Two tests make one request after another for different packages, with a success
+ * and a failure in either order, and check that each listener keeps only its own outcome. Every
+ * screen that is opened must be finishing at the end.
  */
 package com.hihonor.cloudservice.distribute.pm.uninstall.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,11 @@
         // The listener may add states from a thread other than the test's, so a copy-on-write list
         // lets the test read it without a data race.
         List<Integer> states = new CopyOnWriteArrayList<>();
-        Intent started = requestUninstall(app, states);
+        completeUninstall(requestUninstall(app, "com.example.game", states), "com.example.game", states);
+    }
+
+    /** Opens the uninstall screen and answers its delete request with success; checks the outcome. */
+    private static void completeUninstall(Intent started, String packageName, List<Integer> states) {
         // The request must open the uninstall screen first, not the system uninstaller directly.
         assertEquals(PackageUninstallerActivity.class.getName(), started.getComponent().getClassName());
 
@@ -57,7 +64,13 @@
         // request for a result; the shadow records that start so the test can answer it.
         Intent delete = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
-        assertEquals("package:com.example.game", delete.getDataString());
+        assertEquals("package:" + packageName, delete.getDataString());
+
+        // The system uninstaller has not answered yet, so the screen must still wait for it and
+        // success must not be reported.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.get().isFinishing());
+        assertFalse(states.contains(10));
 
         // Answers the recorded delete request with RESULT_OK and an install-result extra of 1;
         // idling the main looper afterwards lets any posted work reach the listener before the
@@ -76,8 +89,11 @@
     public void uninstallScreenClosesWhenNoSystemUninstallerHandlesTheRequest() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         List<Integer> states = new CopyOnWriteArrayList<>();
-        Intent started = requestUninstall(app, states);
+        failUninstall(app, requestUninstall(app, "com.example.game", states), states);
+    }
 
+    /** Opens the uninstall screen while no system uninstaller is there; checks the outcome. */
+    private static void failUninstall(Application app, Intent started, List<Integer> states) {
         // No activity on this device answers ACTION_DELETE, so starting it throws.
         shadowOf(app).checkActivities(true);
         // setup() returns here even though the delete start fails, so that failure is handled
@@ -88,12 +104,49 @@
 
         assertTrue(screen.get().isFinishing());
         assertEquals(Integer.valueOf(9), states.get(states.size() - 1));
+        // A later request in the same test must find the system uninstaller again.
+        shadowOf(app).checkActivities(false);
+    }
+
+    @Test
+    public void laterFailureDoesNotReachTheListenerOfAnEarlierSuccess() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Integer> first = new CopyOnWriteArrayList<>();
+        List<Integer> second = new CopyOnWriteArrayList<>();
+
+        completeUninstall(requestUninstall(app, "com.example.game", first), "com.example.game", first);
+        failUninstall(app, requestUninstall(app, "com.example.other", second), second);
+
+        // The second outcome differs from the first, so a leaked state would show here.
+        assertEquals(Integer.valueOf(10), first.get(first.size() - 1));
+        assertFalse(first.contains(9));
+        assertFalse(second.contains(10));
+    }
+
+    @Test
+    public void laterSuccessDoesNotReachTheListenerOfAnEarlierFailure() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Integer> first = new CopyOnWriteArrayList<>();
+        List<Integer> second = new CopyOnWriteArrayList<>();
+
+        failUninstall(app, requestUninstall(app, "com.example.game", first), first);
+        completeUninstall(requestUninstall(app, "com.example.other", second), "com.example.other", second);
+
+        assertEquals(Integer.valueOf(9), first.get(first.size() - 1));
+        assertFalse(first.contains(10));
+        assertFalse(second.contains(9));
     }
 
     /** Asks for an uninstall as the install handler does; returns the uninstall screen's intent. */
-    private static Intent requestUninstall(Application app, List<Integer> states) throws InterruptedException {
+    private static Intent requestUninstall(Application app, String packageName, List<Integer> states)
+            throws InterruptedException {
         UninstallRequest request = new UninstallRequest.Builder()
-                .setPackageName("com.example.game").setTaskId("com.example.game").setFlag(1).setAllUser(true).build();
+                .setPackageName(packageName).setTaskId(packageName).setFlag(1).setAllUser(true).build();
+
+        // Drops starts recorded for an earlier request, so that only this one's screen is found.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Nothing to keep.
+        }
 
         // The screen's start is not seen right after this call, which is why the loop below polls
         // for it.
